Message rows say much of what they mean only in pictures. A like clears its text and leaves an icon, a post with a cover shows the image in place of its title, and the gender icon, up icon and avatar get no spoken label. People using a screen reader therefore miss who did what to which post. Each of these parts should be announced in words, and the follow button should say whom it follows. Announcements must always match the message the row currently shows. Nothing on screen should look different, and links in message text must stay reachable.

The row is built for sighted readers, and the clearest sign is the like message. Once the content has been handled, the `typeLike` branch sets the text of `operateTagTextView` to an empty string and leaves a liked icon to carry the meaning. A screen reader reads a text view by its content description or, failing that, by its text. Here the text is empty and this code gives no description, so the one fact the row exists to tell is silent.

The post preview has the same problem in another form. When `imageSmall` is not blank, `coverImageView` becomes visible and `postListContent` is set to 8, which is gone. The title is then not on screen, and the image says nothing about it. A listener learns less from a post with a picture than from a post without one, which is backwards.

The smaller pictures follow the pattern. Gender 1 and gender 0 each pick an icon for `mUserSex` and say nothing in words. `upView` is looked up and never labelled beside that lookup. The avatar is an image too, and it probably responds to a tap, so an unlabelled one is both uninformative and an unexplained control.

The follow button is a little different, because it is a text view and probably has its own caption. Still, in a list with several follow messages, every button would sound alike when focused on its own. Putting the user's name in its description settles which person the tap concerns, at almost no cost.

I considered one long description on the row itself. It is tempting because I could choose the order of the sentence. But a description on the container tends to replace what its children say, and this row has children with their own actions, plus links inside the content. Labelling each child leaves those parts separate and lets the platform combine the passive ones as it already does.

I also considered keeping the like text in the view and drawing the icon some other way. That would fix the silence but change what people see, and the row clears the text on purpose. A content description is the right tool because it is spoken and never drawn. The clearing of the text and the icon stay as they are.

For a like I would rather speak the message's own content than a fixed word, since the content is probably more specific. The order matters: the view must be read before its text is cleared. Take a like whose content is "赞了你的帖子". At present the view ends with the text "" and no description from this code. With the new lines the text is still "", while the description is "赞了你的帖子". If the content is empty or only spaces, the description falls back to "赞".

For every other type the description of `operateTagTextView` has to be null, and that is more than tidiness. A description takes precedence over text, so a leftover one would make a reused row announce an old like. It could also hide the links in the text from a screen reader, which finds them through the text. Passing null whenever `typeLike` is false covers both.

Reuse is the main risk for the rest as well. The adapter creates rows with the one-argument constructor and keeps them in view holders, so a row will show many messages in its life. Each label therefore has to be set wherever its picture is set, or on every bind. The gender label sits beside its icon, and the cover label is set each time the cover becomes visible. The avatar and follow labels are computed at the end of `setData` for whichever message is bound. The up icon always means the same thing, so its label can be set once in `initView`.

The cover label is the post title when there is one. With `imageSmall` "a.jpg" and title "周末爬山", the image is shown today and nothing in that branch mentions the title. Afterwards the same image is shown and it is announced as "周末爬山". With a null or blank title it is announced as "帖子图片", which at least says that a post picture is there. `StringUtils.isBlank` already guards `imageSmall` here and presumably accepts null as it does there.

The avatar has three cases. A system message is announced as "系统消息图标", even if it happens to carry a user, because a system row is not about that person. A user named "小明" gives "小明的头像". A missing user or a blank name gives "用户头像". None of these is null, so the avatar is never an unlabelled control. The follow button gives "关注小明" for the same user. With no usable name it gets null, which hands the announcement back to the button's own caption. The name goes in as a format argument, so a percent sign in a display name does no harm.

The wording lives in constants near `TAG`. String resources would be the better home if the app is ever translated, and moving them later would be simple because each phrase has a single definition. For now I accept Chinese literals so that the change stays in this one class. The cost is that these labels do not follow the device language.

Nothing changes for callers in how they create or bind a row, because no public method gains or loses a parameter. What they could notice is that these child views now carry descriptions, which matters to UI tests that look views up that way. If the layout already sets a static description on one of these views, the code would now replace it, so the layout is worth checking. The class comment should also mention the spoken side, since a later maintainer who adds another picture needs to know that it wants a label.

A test should bind one view twice. Binding a like first and then an ordinary message should leave `operateTagTextView` with a null description and its new text intact. A like with blank content should give the fallback word. A post with a cover and a title should yield the title, and one without a title the generic phrase. Binding a male user and then a female one should move the gender label from "男" to "女". A follow message from a named user followed by one from an unnamed user should clear the old name from the button, which is the mistake most likely to mislead someone.

@@ -4,7 +4,9 @@
  * children from a Message, choosing what to show from the message's type string and from whether
  * it carries a user and a post. Link spans in the content are rebuilt so that a tap opens an
  * in-app web view. The click listeners read the message and type flags that setData stores, so
- * they do nothing until setData has run with a non-null message.
+ * they do nothing until setData has run with a non-null message. The parts of the row that are only
+ * pictures also carry spoken descriptions, so that a screen reader can announce what they show.
+ * Those that depend on the message are set again on every bind, because rows are reused.
  */
 package com.drarario.daily.im;
 
@@ -37,6 +39,23 @@
 
 public class MessageItemView extends RelativeLayout {
     private static final String TAG = "MessageItemView";
+
+    // Spoken descriptions for screen readers. None of them is drawn on screen.
+    /** Stands in for the content of a like message that has none. */
+    private static final String DESC_LIKE = "赞";
+    private static final String DESC_UP = "顶";
+    private static final String DESC_MALE = "男";
+    private static final String DESC_FEMALE = "女";
+    /** Used for the cover image of a post without a title. */
+    private static final String DESC_POST_COVER = "帖子图片";
+    private static final String DESC_SYSTEM_AVATAR = "系统消息图标";
+    /** Used when the message has no user or the user has no name. */
+    private static final String DESC_USER_AVATAR = "用户头像";
+    /** Takes the display name of the user. */
+    private static final String DESC_NAMED_AVATAR_FORMAT = "%s的头像";
+    /** Takes the display name of the user. */
+    private static final String DESC_FOLLOW_FORMAT = "关注%s";
+
     private Message mMessage;
 
     private boolean typeLike = false;
@@ -122,8 +141,10 @@
                 // gender icon.
                 if (mMessage.user.gender == 1) {
                     mUserSex.setImageResource(com.drarario.xiaozu.R.drawable.sex_male_user_list_icon);
+                    mUserSex.setContentDescription(DESC_MALE);
                 } else if (mMessage.user.gender == 0) {
                     mUserSex.setImageResource(com.drarario.xiaozu.R.drawable.sex_female_user_list_icon);
+                    mUserSex.setContentDescription(DESC_FEMALE);
                 } else {
                     mUserSex.setVisibility(View.GONE);
                 }
@@ -208,6 +229,8 @@
             postListBox.setVisibility(VISIBLE);
             if (!StringUtils.isBlank(mMessage.post.imageSmall)) {
                 coverImageView.setVisibility(View.VISIBLE);
+                // The cover takes the place of the title on screen, so the title is spoken instead.
+                coverImageView.setContentDescription(describeCover(mMessage.post.title));
                 // 8 is the value of View.GONE.
                 postListContent.setVisibility(8);
                 mDisplayConfig.view = coverImageView;
@@ -230,6 +253,11 @@
             postListBox.setVisibility(4);
         }
 
+        // The like description is read from the text view, so it has to be taken before the text is
+        // cleared below. Other types get null, because a description would be announced in place of
+        // the text and its links.
+        operateTagTextView.setContentDescription(
+                typeLike ? describeLike(operateTagTextView.getText()) : null);
         // This runs after the content and link handling, so for like messages it overrides that
         // text with an empty string and a liked icon.
         if (typeLike) {
@@ -247,6 +275,56 @@
         }
         // The follow button shows only on follow messages whose user is not already followed.
         mMessageUserFollowTv.setVisibility(typeFollow && !mMessage.following() ? VISIBLE : GONE);
+        // Both descriptions can name the user, so they are set on every bind. Otherwise a reused
+        // row could announce the previous user.
+        mAuthorAvatar.setContentDescription(describeAvatar());
+        mMessageUserFollowTv.setContentDescription(describeFollow());
+    }
+
+    /**
+     * A like row shows an icon and no text, so the content that is left off the screen becomes the
+     * description. The result is plain text without spans.
+     */
+    private static String describeLike(CharSequence content) {
+        String text = content != null ? content.toString() : "";
+        return StringUtils.isBlank(text) ? DESC_LIKE : text;
+    }
+
+    /**
+     * The cover is announced by the title of its post, or by a general phrase if the post has no
+     * title.
+     */
+    private static String describeCover(String title) {
+        return StringUtils.isBlank(title) ? DESC_POST_COVER : title;
+    }
+
+    /**
+     * Never returns null, so the avatar always has something to announce. A system message shows
+     * the system icon even if it carries a user, so the user's name is not used for it.
+     */
+    private String describeAvatar() {
+        if (typeSystem) {
+            return DESC_SYSTEM_AVATAR;
+        }
+        String name = getUserName();
+        return StringUtils.isBlank(name)
+                ? DESC_USER_AVATAR : String.format(DESC_NAMED_AVATAR_FORMAT, name);
+    }
+
+    /**
+     * Tells whom the follow button follows. Returns null when there is no name to give, and the
+     * button is then announced by its own text.
+     */
+    private String describeFollow() {
+        String name = getUserName();
+        return StringUtils.isBlank(name) ? null : String.format(DESC_FOLLOW_FORMAT, name);
+    }
+
+    /**
+     * The display name from the bound message, or null if the message has no user.
+     */
+    private String getUserName() {
+        return mMessage.user != null ? mMessage.user.displayName : null;
     }
 
     protected void initView() {
@@ -263,6 +341,8 @@
         userMaster = (TextView) view.findViewById(com.drarario.xiaozu.R.id.user_master);
         postListContent = (TextView) view.findViewById(com.drarario.xiaozu.R.id.post_list_content);
         upView = (ImageView) view.findViewById(com.drarario.xiaozu.R.id.up_view);
+        // The up icon means the same in every row that shows it, so one description is enough.
+        upView.setContentDescription(DESC_UP);
         userLevelBox = (ViewGroup) view.findViewById(com.drarario.xiaozu.R.id.user_level_box);
         postListBox = (ViewGroup) view.findViewById(com.drarario.xiaozu.R.id.post_list_box);
         mUserSex = (ImageView) view.findViewById(com.drarario.xiaozu.R.id.user_sex);
